Service instance data lets a service publish extra properties under string keys, but a property can never be taken back once it is stored: storing null throws an exception, so an outdated value stays readable for as long as the object lives. Readers also have no way to find out which properties are present, and can only guess keys one at a time. A service should be able to withdraw a property it has published, and anyone who can read properties should be able to list the names currently present. Existing storing and reading must keep working as they do today.

The properties live in a Hashtable<String, Object>, and only two operations reach it: get, which is public and returns properties.get(key), and set, which is protected and calls properties.put(key, value). That is enough to publish a value and read it back, but not to end its life. The natural attempt, set with a null value, fails because Hashtable rejects nulls, as the comment on the field already says. The table itself is private, so even a subclass cannot go around set.

The reading side has a matching gap. get answers only for a key the caller already knows, and null is its answer for anything else. Code that wants to work with whatever a service has published has nothing to ask. The two gaps belong together: once properties can disappear, a reader has more reason to ask what is there now, so I treat them as one addition to the property store.

For withdrawal I add a protected method, unset, that delegates to properties.remove(key) and returns the value that was stored, or null if there was none. The alternative the code suggests is to let set accept null and treat it as removal. I decide against that, because the field comment documents the NullPointerException for a null value, and a caller that passes null by mistake would then silently lose a property instead of failing. A separate method keeps the intent visible. It is protected for the same reason set is: subclasses and classes in this package manage the values, everyone else only reads.

For listing I add a public getPropertyNames that returns a Set<String>. Handing out properties.keySet() directly is shorter but wrong here, since that view supports removal and would let any reader delete entries, undoing the split between protected writing and public reading. So I copy the names into a new TreeSet. The copy belongs to the caller, and the sorted order makes the result predictable, which raw Hashtable order is not. I see no need for a separate containment check: null values cannot be stored, so a non-null result from get already means the key is present.

The copy needs one precaution. Single Hashtable calls are synchronized, but building a TreeSet walks the key view over many steps, and a concurrent set or unset in the middle could raise ConcurrentModificationException. Hashtable locks on itself, so I wrap the copy in a synchronized block on properties, which holds off writers for its duration. The result is a snapshot: a name in it may be withdrawn before the reader calls get, and get then returns null. I say so in the method's comment.

Take a service that calls set("locale", "pl") and set("mode", "ro"). Today get("locale") gives "pl", set("locale", null) throws NullPointerException, and get("locale") still gives "pl" afterwards. With the new methods, getPropertyNames() gives locale and mode in that order, unset("locale") returns "pl", get("locale") then gives null, and a fresh call to getPropertyNames() gives only mode. A second unset("locale") returns null and does nothing. unset(null) throws NullPointerException, in line with get and set.

Existing callers are unaffected. AbstractService constructs the object and AbstractManager reads the user id, configuration, logged service id and resolver from it, and none of that is involved. AbstractManager holds the object as a raw type, so a call to getPropertyNames through that field would yield a plain Set rather than Set<String>; that is harmless but worth knowing. I still have to check that no subclass already declares a method with either new name. The comments on get and set also need adjusting, because null from get can now mean a withdrawn key, and storing is no longer the only protected operation.

A test in the same package can reach the protected methods. It should pin down the locale and mode sequence, an empty set for a fresh instance, null from unsetting an unknown key, and the exception for a null key. It should also check that set with a null value still throws and leaves the old value in place, and that clearing a returned name set leaves get unchanged, since that is the property a live view would break.

@@ -1,6 +1,8 @@
 package pl.welrelix.dlibra.service;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.welrelix.dlibra.mgmt.ServiceResolver;
 import pl.welrelix.dlibra.service.conf.ServiceConfigurationBean;
@@ -19,7 +21,8 @@
 {
     /**
      * Hashtable is synchronized and rejects nulls, so set with a null key or value throws
-     * NullPointerException.
+     * NullPointerException. A property is therefore withdrawn with unset, not by storing null.
+     * Hashtable locks on itself, so code that walks over the keys has to hold the same lock.
      */
     private Hashtable<String, Object> properties = new Hashtable<String, Object>();
 
@@ -70,8 +73,25 @@
      */
     public Object get(String key)
     {
-        // Returns null for an unknown key. A null key throws NullPointerException.
+        // Returns null for a key that was never set or has been unset. A null key throws
+        // NullPointerException.
         return properties.get(key);
+    }
+
+    /**
+     * Lists the keys of all properties stored at the moment of the call.
+     * 
+     * The result is a sorted copy. Changing it does not affect this instance, and
+     * properties set or unset later do not show up in it.
+     * 
+     * @return names of the stored properties, an empty set if there are none.
+     */
+    public Set<String> getPropertyNames()
+    {
+        synchronized (properties)
+        {
+            return new TreeSet<String>(properties.keySet());
+        }
     }
     
     /**
@@ -82,8 +102,21 @@
      */
     protected void set(String key, Object value)
     {
-        // set is protected, so only subclasses and classes in this package can store values, while
-        // anyone can read them.
+        // set and unset are protected, so only subclasses and classes in this package can store or
+        // withdraw values, while anyone can read them and list their names.
         properties.put(key, value);
     }
+
+    /**
+     * Withdraws the property saved under a given key. Does nothing if there is
+     * no such property.
+     * 
+     * @param key identifier of the property to be withdrawn
+     * @return the value stored until now, or null if there was none.
+     */
+    protected Object unset(String key)
+    {
+        // A null key throws NullPointerException, as in get and set.
+        return properties.remove(key);
+    }
 }
